Music can only be stopped outright today: once a track is halted, the only way to hear it again is to request it anew, and it always starts over from the beginning. That is awkward whenever the game is interrupted and comes back, for instance to a menu or after the phone takes over the screen. The player needs `pause()` and `resume()` calls. After a pause, a resume should continue the same track from where it was halted, with its usual loop count and the current volume. Any new track requested in between should win over the paused one.

The player has two ways to silence music. stopAll stops every player and leaves it prefetched, and stopPlaying stops only the current one. Neither keeps a record of what was playing or how far it had got. Every start goes through startPlayer, whose replace branch rewinds the player with setMediaTime(-1L) before starting it. Even a caller that remembered the track and called play again would hear it from the top. Nothing in the class can bring a halted track back at its old position.

Say track 2 has played for 41 seconds, so getMediaTime reports 41000000 microseconds, and the game halts it and later asks for it again. Today play(2) queues 2. The worker takes it and calls startPlayer(2, true), which stops the current track, prepares 2 and clips the -1 media time to zero, so the music restarts at 0. What I want is for pause to save 41000000, and for resume to start track 2 with that media time, so it carries on at 41 seconds.

Rather than copy the start logic, I give startPlayer a third parameter, startTime, and keep the two-argument form as a one-line delegate that passes -1L. The replace branch then calls setMediaTime(startTime). Every existing call still passes -1 and behaves exactly as before. The resume path goes through the same stop, lowMemory deallocation, prepareTrack, loop-count, volume and start steps that a fresh play uses. The other obvious route would be a separate resume routine that calls start on the stopped player directly. That would skip prepareTrack. A track freed in the meantime would then fail to start. This can happen when lowMemory and releaseIdle are set, because the idle branch in run deallocates lastTrack once it is not started. It would also skip the loop count and the volume, so a volume change made during the pause would be lost.

The paused state is three new statics. pausedTrack is -1 when nothing waits to be resumed. pausedTime holds the saved media time. resumePending tells the worker to carry out a resume. If getMediaTime fails or returns TIME_UNKNOWN, pausedTime stays at -1. startTime is then negative and the track simply restarts, which is the old behaviour and a sensible fallback.

One rule keeps this consistent: whatever startPlayer starts or prepares in its replace branch discards the pause. I clear pausedTrack there, right after prepareTrack. So a play made during a pause wins, and resume afterwards does nothing. resumePaused copies pausedTrack into a local before it calls startPlayer, so clearing the field inside does not hurt the resume itself. The skip branches cannot keep a stale pause alive. Both need isCurrentStarted to be true, and after a pause nothing is started until some call has gone through the replace branch, which clears the pause.

Threading is the hard part. With useThread set, play only writes pendingTrack. The worker reads it, clears it and calls startTrack. If pause ran only on the calling thread, it could fall between the worker reading the request and starting it. The track would then begin playing right after the game had paused. So I add a private lock object. pause holds it, and the worker holds it around taking and starting a request. The worker also holds it around the branch that prepares nextTrack, because that branch calls startPlayer with start false. It makes the prepared track current, which would throw the pause away. That branch also gets a pausedTrack < 0 condition, so a silently prepared track never replaces a paused one. The cost is that pause can wait while the worker loads a player under the lock. That is a short, one-off wait, and I prefer it to music starting after a pause.

pause also has to deal with a request that is queued but not yet taken. Dropping it silently would lose the track the game last asked for. Letting it through would break the pause. So pause takes pendingTrack, clears it, stops whatever is playing, and remembers the queued track with a -1 time, so resume starts it from the beginning. A queued request is newer than the playing track, so it takes precedence. The queued value only counts while useThread is set and a worker exists, since otherwise nothing ever takes pendingTrack. Without a queued request, pause saves the current track's media time only when isCurrentStarted is true. With nothing playing or queued, it leaves any earlier pause in place. Pausing twice therefore does not wipe the first saved position. pause leaves currentTrack as it is, so stopPlaying inside startPlayer only stops an already stopped player, and lowMemory does not deallocate the track about to resume.

resume returns at once when pausedTrack is negative. Like play, it calls startWorker if players is null. With useThread it only sets resumePending, and the worker picks it up on its next pass, so it waits at most about 20 ms as play does. Without the thread it calls resumePaused directly. In run, the resume check comes after the pendingTrack check inside the same locked block. If play and resume both land in one pass, the play starts, discards the pause, and the resume finds nothing to do. On success the worker sets lastTrack to the resumed track, so the idle-release and next-track logic treat it like any track the loop started.

release has to forget the pause as well. After release players is null, and a later resume would otherwise rebuild every player just to continue a track from a session that has ended. release therefore resets pausedTrack, pausedTime and resumePending next to the existing pendingTrack and nextTrack resets.

The loop count is set afresh on resume: 3 for the RacingCanvas.trackCount track and 100 for loopTrack, exactly as startPlayer already does for any start. A resumed track can therefore repeat a little more in total than one that was never paused. I accept that because it matches what play would do. If start throws during a resume, startPlayer returns early as it always has. The pause is already cleared by then, resumePaused reports false, and lastTrack is left alone. That mirrors a failed play.

Take a second example. The worker is running and play(4) has just set pendingTrack to 4 when the game calls pause. Today there is nothing to call, and stopAll does not touch pendingTrack, so track 4 still starts within about 20 ms. With the change, pause takes the lock, clears pendingTrack, stops the current track and records pausedTrack 4 with time -1. A later resume starts 4 from its beginning.

Existing callers are unaffected. play, stopAll, applyVolume, release and vibrateDefault keep their signatures and results. The two-argument startPlayer still rewinds. volume, loopTrack and nextVibrateTime are untouched, and the menu code that sets volume and calls applyVolume is unchanged.

A test should pin down the following. With nothing playing or queued, pause leaves pausedTrack at -1 and resume does nothing. A play after a pause clears pausedTrack. release resets pausedTrack, pausedTime and resumePending. With the worker running, pause turns a queued request into pausedTrack with -1 time and clears pendingTrack. Where real players are available, it should also check that a resumed track plays from the saved media time and not from zero.

@@ -50,6 +50,18 @@
      * through.
      */
     static long nextVibrateTime      = 0L;
+    /**
+     * Track halted by pause, or -1 when nothing waits to be resumed. Any track that startPlayer
+     * starts or prepares afterwards discards it.
+     */
+    static int         pausedTrack = -1;
+    static long        pausedTime = -1L;     // Media time of pausedTrack when it was halted
+    static boolean     resumePending = false; // The worker should resume pausedTrack
+    /**
+     * Held by pause and by the worker while it takes and starts a request, so a pause cannot fall
+     * between the two.
+     */
+    private static final Object lock = new Object();
 
     private MusicPlayer(RacingCanvas canvas) {
         host = canvas;
@@ -66,6 +78,9 @@
     public static void release() {
         pendingTrack = -1;
         nextTrack = -1;
+        pausedTrack = -1;
+        pausedTime = -1L;
+        resumePending = false;
         if (useThread) {
             running = false;
             try {
@@ -161,6 +176,13 @@
     }
 
     private static void startPlayer(int track, boolean start) {
+        startPlayer(track, start, -1L);
+    }
+
+    /**
+     * startTime is the media time to play from; -1 rewinds to the start.
+     */
+    private static void startPlayer(int track, boolean start, long startTime) {
         // The two skip branches leave currentTrack unchanged. A higher-numbered playing track
         // keeps playing over a lower one, except the RacingCanvas.trackCount track and tracks 3 and 4,
         // which can always be replaced.
@@ -178,10 +200,14 @@
             }
 
             prepareTrack(track);
-
-            try {
-                // A negative media time is clipped to zero, so the track plays from its start.
-                players[track].setMediaTime(-1L);
+            // Whatever is started or prepared here replaces a paused track, so resume has
+            // nothing left to continue.
+            pausedTrack = -1;
+
+            try {
+                // A negative startTime is clipped to zero, so the track plays from its start;
+                // resume passes the media time that pause saved.
+                players[track].setMediaTime(startTime);
             } catch (Exception ex) {
                 ;
             }
@@ -249,10 +275,13 @@
 
         while(running) {
             // The next track is prepared silently only after this loop has started a track and
-            // once nothing is playing; setting lastTrack to it keeps it from being prepared again.
-            if (nextTrack >= 0 && lastTrack >= 0 && lastTrack != nextTrack && !isCurrentStarted() ) {
-            	startPlayer(nextTrack, false);
-                currentTrack = lastTrack = nextTrack;
+            // once nothing is playing or paused; setting lastTrack to it keeps it from being
+            // prepared again.
+            synchronized (lock) {
+                if (pausedTrack < 0 && nextTrack >= 0 && lastTrack >= 0 && lastTrack != nextTrack && !isCurrentStarted() ) {
+                    startPlayer(nextTrack, false);
+                    currentTrack = lastTrack = nextTrack;
+                }
             }
 
             // Frees the last track's prefetched resources once it has stopped, when nothing is
@@ -270,11 +299,22 @@
 
             // The request is taken before the track starts, so a newer one made meanwhile stays
             // queued for the next pass.
-            int track = pendingTrack;
-            if (track >= 0) {
-            	pendingTrack = -1;
-            	startTrack(track);
-            	lastTrack = track;
+            synchronized (lock) {
+                int track = pendingTrack;
+                if (track >= 0) {
+                    pendingTrack = -1;
+                    startTrack(track);
+                    lastTrack = track;
+                }
+
+                // A resume asked for meanwhile is carried out after any new request, which
+                // discards the pause, so it then does nothing.
+                if (resumePending) {
+                    resumePending = false;
+                    if (resumePaused()) {
+                        lastTrack = currentTrack;
+                    }
+                }
             }
 
             try {
@@ -315,6 +355,70 @@
             }
         }
 
+    }
+
+    /**
+     * Halts the music and remembers what to continue. A request still queued for the worker is
+     * the newest one, so it is dropped and remembered from its start; otherwise the playing track
+     * is stopped and remembered with its media time. With nothing playing or queued an earlier
+     * pause is kept.
+     */
+    public static void pause() {
+        synchronized (lock) {
+            int queued = (useThread && worker != null) ? pendingTrack : -1;
+            pendingTrack = -1;
+            resumePending = false;
+            if (queued >= 0) {
+                stopPlaying();
+                pausedTrack = queued;
+                pausedTime = -1L;
+            } else if (isCurrentStarted() ) {
+                long time = -1L;
+                try {
+                    time = players[currentTrack].getMediaTime();
+                } catch (Exception ex) {
+                    ;
+                }
+
+                stopPlayer(currentTrack);
+                pausedTrack = currentTrack;
+                // An unknown time (-1) makes resume play the track from its start.
+                pausedTime = time;
+            }
+        }
+    }
+
+    /**
+     * Continues the track halted by pause from its saved media time, through the worker when
+     * useThread is set. Does nothing when no track is paused.
+     */
+    public static void resume() {
+        if (pausedTrack < 0) {
+            return;
+        }
+
+        if (players == null) {
+            startWorker();
+        }
+
+        if (useThread) {
+            resumePending = true;
+        } else {
+            resumePaused();
+        }
+    }
+
+    /**
+     * Returns true when the paused track is playing again.
+     */
+    private static boolean resumePaused() {
+        int track = pausedTrack;
+        if (track < 0) {
+            return false;
+        }
+
+        startPlayer(track, true, pausedTime);
+        return currentTrack == track && isCurrentStarted();
     }
 
     /**
